Font sizes come only from the operating system and the detected screen resolution. There is no way to make the whole scoring display larger or smaller than its tier dictates. That is a problem when the window is shown on a projector or big screen for the audience, or on a screen whose tier is too coarse. Add a single scale factor that enlarges or shrinks every size the settings hand out: the numeric sizes and the ready-made fonts. It must always be relative to the detected values, be kept within sane limits, and leave window size and the small-screen flag unchanged.

Today the constructor walks a fixed ladder for each platform: Mac OS, Windows, or anything else. For each it checks resolution thresholds from largest to smallest and assigns every field in the matching branch. After that nothing changes them. The numeric sizes (commonFontSize, listTextSize, matchNumberSize, scoreFontSize, pointsFontSize) feed getFontSize, and through it setFontSize and the recursive updateFontSize. The five Font fields are read directly by panels, for example playerNameFont and teamNameFont in the contest card entry panel. So there are two delivery paths, and a scale factor has to reach both.

The need is simple. The only inputs are the operating system and the screen size. A 1920x1200 Windows display always gets commonFontSize 20 and a 28 point player name font, however far away the viewers sit. The only lever in the constructor is the beSmall parameter, and it is documented as not evaluated. Even if it were evaluated, it could only choose between tiers, not scale continuously.

I can see a few ways to do this. One is to multiply inside getFontSize at read time. That only covers the numeric path, because callers that read descriptionFont or playerNameFont directly would never see the factor. Another is to add a scale parameter to the constructor. But every caller builds the settings with the frame and false, and the factor is something a user would change at run time, not only at startup. So I keep the constructor signature and add a setter that recomputes all ten public size values. I also add a getter for the current factor.

Scaling must always start from the detected values, not from whatever the fields currently hold. Otherwise scaling by 1.5 and then back by 1/1.5 would drift, and a sequence of calls would compound. At the end of the constructor, after the whole if/else ladder, I therefore copy the chosen values into private base fields: five floats and five Fonts. Every branch assigns every field, so the copy is valid whichever tier was hit. The setter then sets each public float to base times factor. It sets each Font to the base font derived with the float size base.getSize2D() times factor. Using deriveFont with a float changes only the size and keeps face and style, which the setFontSize comment already relies on.

The factor is clamped between two new public constants, FONT_SCALE_MIN = 0.5f and FONT_SCALE_MAX = 3.0f. Below half size the low tiers would become unreadable, since the Linux and Mac smallest tiers have listTextSize 10. Above three times, the biggest sizes, such as pointsFontSize 32, would reach 96 and stop fitting in any layout. Clamping instead of rejecting lets a user control pass a raw slider or spinner value. The setter returns the factor actually used, so the caller can show it. NaN slips through both comparisons, so I reject it explicitly with an error message in the same "CommonFontSettings.method(args): ..." form the class already prints, and I keep the previous factor. Infinity needs no special case, because the upper clamp catches it.

The minimum matters for getFontSize. Its comment says 0 is the "invalid ID" marker that setFontSize checks for, and that no valid ID maps to 0. That still holds because every base size is positive and the factor is at least 0.5. I extend that comment to say why, and the @return now mentions that the value includes the current factor.

Some things stay deliberately untouched. isSmall keeps meaning "low-resolution display detected", because panels use it to decide layout (if !fontCtl.isSmall), and a large factor does not make the screen larger. initialWindow is only used once, to size the frame at startup, so scaling it afterwards would do nothing. displayArea remains the detected resolution. None of the constructor's tier thresholds or branch values change.

One behaviour needs to be documented rather than coded. Changing the factor does not reach into components that already had a font set. The settings object does not know those components. The setter's javadoc says to apply the fonts again, or to run updateFontSize over the outermost container, after changing the scale. updateFontSize already walks desktops, internal frames, scroll panes, viewports and split panes, so a single call on the desktop pane covers the numeric sizes for most of the window.

Two examples. On a Windows screen of 1680x1050 or more, the constructor picks the WSXGA+ branch. Today getFontSize(FONT_COMMON) is 20 and playerNameFont is Arial plain 28, and that is final. With setFontScale(1.5f), getFontSize(FONT_COMMON) gives 30.0, FONT_POINTS gives 48.0, playerNameFont becomes Arial plain 42, and fixedTinyFont becomes Monospaced at 27. A later setFontScale(1.0f) returns exactly to 20 and 28, because both calls start from the saved base values.

On a Linux screen below 1280x768, the XGA tier gives listTextSize 10. setFontScale(0.2f) is clamped to 0.5 and returns 0.5, so listTextSize becomes 5.0 and getFontSize(FONT_LIST_TEXT) is 5.0, still above the 0 marker. setFontScale(10f) is clamped to 3.0, giving listTextSize 30.0 and pointsFontSize 90.0. setFontScale(Float.NaN) prints an error and returns the unchanged previous factor.

The class javadoc also gains a sentence about the common scale factor, so that the description of the class as resolution-driven is no longer incomplete. I put the new constants next to the FONT_ IDs, the private base copies right after the public font fields, and the setter and getter directly after the constructor, so the data flows from detection to scaling to use in file order.

A test should pin down several things. With default construction, getFontScale is 1 and getFontSize values are unchanged. After setFontScale(2f), every getFontSize value and every public Font's getSize2D is twice the value read before, and the font names and styles are unchanged. Scaling to 2 and then to 1 restores the original values exactly. Out-of-range factors return the clamp limits, and NaN leaves the factor alone. A variant of the existing desktop test can run setFontScale before updateFontSize and confirm that an inner component ends up at the scaled FONT_MATCH_NUM size.

@@ -24,6 +24,7 @@
 
 /** Utility class to handle font size setting throughout GUI windows,
   * based on the operating system and the screen resolution.
+  * All font sizes can additionally be scaled by a common factor relative to the detected values.
   *
   * */
 public class CommonFontSettings {
@@ -54,6 +55,13 @@
 	/** Font used for showing team name(s) or team-related information. */
 	public Font teamNameFont;
 
+	/** Factor applied to all font sizes, relative to the values detected for the display (1 = as detected). */
+	private float fontScale = 1.0f;
+	/** Font sizes as chosen for the detected display, before any scaling. */
+	private float baseCommonFontSize, baseListTextSize, baseMatchNumberSize, baseScoreFontSize, basePointsFontSize;
+	/** Fonts as chosen for the detected display, before any scaling. */
+	private Font baseRecommendationFont, baseDescriptionFont, baseFixedTinyFont, basePlayerNameFont, baseTeamNameFont;
+
 	/** ID used to identify "common" fonts. */
 	public static final int FONT_COMMON   = 1;
 	/** ID used to identify list text (player lists, result lists etc.). */
@@ -64,6 +72,11 @@
 	public static final int FONT_SCORE = 4;
 	/** ID used to identify match points display. */
 	public static final int FONT_POINTS = 5;
+
+	/** Smallest accepted font scale factor. */
+	public static final float FONT_SCALE_MIN = 0.5f;
+	/** Largest accepted font scale factor. */
+	public static final float FONT_SCALE_MAX = 3.0f;
 
 	/** Create a new and initialise font settings.
 	  * @param app reference to graphics environment setup
@@ -293,6 +306,57 @@
 		    	teamNameFont = new Font("Arial", Font.PLAIN, 12);
 			} // Linux, smallest display
 		}
+
+		// Keep the values chosen for the display, so that scaling always starts from them.
+		baseCommonFontSize = commonFontSize;
+		baseListTextSize = listTextSize;
+		baseMatchNumberSize = matchNumberSize;
+		baseScoreFontSize = scoreFontSize;
+		basePointsFontSize = pointsFontSize;
+		baseRecommendationFont = recommendationFont;
+		baseDescriptionFont = descriptionFont;
+		baseFixedTinyFont = fixedTinyFont;
+		basePlayerNameFont = playerNameFont;
+		baseTeamNameFont = teamNameFont;
+	}
+
+	/** Scale all font sizes (and the prepared fonts) relative to the values detected for the display.
+	  * Face and style are not changed. Components that already got a font are not touched;
+	  * apply the fonts again (or use updateFontSize) after changing the scale.
+	  * @param scale factor to apply (1 = as detected), limited to FONT_SCALE_MIN .. FONT_SCALE_MAX
+	  * @return the factor actually used */
+	public float setFontScale(float scale) {
+		// NaN would pass both range checks below.
+		if(Float.isNaN(scale)) {
+			System.err.println("CommonFontSettings.setFontScale(" + scale + "): Invalid scale.");
+			return fontScale;
+		}
+		if(scale < FONT_SCALE_MIN)
+			scale = FONT_SCALE_MIN;
+		else
+		if(scale > FONT_SCALE_MAX)
+			scale = FONT_SCALE_MAX;
+		fontScale = scale;
+
+		// Always derive from the detected values, so repeated calls do not accumulate.
+		commonFontSize = baseCommonFontSize * scale;
+		listTextSize = baseListTextSize * scale;
+		matchNumberSize = baseMatchNumberSize * scale;
+		scoreFontSize = baseScoreFontSize * scale;
+		pointsFontSize = basePointsFontSize * scale;
+		recommendationFont = baseRecommendationFont.deriveFont(baseRecommendationFont.getSize2D() * scale);
+		descriptionFont = baseDescriptionFont.deriveFont(baseDescriptionFont.getSize2D() * scale);
+		fixedTinyFont = baseFixedTinyFont.deriveFont(baseFixedTinyFont.getSize2D() * scale);
+		playerNameFont = basePlayerNameFont.deriveFont(basePlayerNameFont.getSize2D() * scale);
+		teamNameFont = baseTeamNameFont.deriveFont(baseTeamNameFont.getSize2D() * scale);
+
+		return fontScale;
+	}
+
+	/** Return the factor currently applied to all font sizes.
+	  * @return font scale factor (1 = as detected for the display) */
+	public float getFontScale() {
+		return fontScale;
 	}
 
 	/** Update font size of a single GUI element. Face and style are not changed.
@@ -428,10 +492,11 @@
 
 	/** Return font size value for requested font type at current device.
 	  * @param fontID which font size is requested (<i>FONT_</i>x)
-	  * @return font size, or 0 for an invalid ID */
+	  * @return font size (including the current scale factor), or 0 for an invalid ID */
 	public float getFontSize(int fontID) {
 		// 0 is the "invalid ID" result that setFontSize checks for; no valid ID maps to 0 with the
-		// values set in the constructor.
+		// values set in the constructor, and scaling keeps them above 0 since the factor is at
+		// least FONT_SCALE_MIN.
 		float newSize = 0;
 		switch(fontID) {
 		 	case FONT_COMMON:
